On the contributions screen, entries can only be withdrawn one at a time, and each shared entry usually asks for its own confirmation. A member who wants to clear out many learned names has to repeat the same taps for every one.

Let the member choose several entries and withdraw them together after one confirmation that names what will go. One tap should take all of the member's own entries, but never those of other members. If some withdrawals fail, those entries come back and a single notice names them. Withdrawing or keeping a single entry must work as it does today.

The screen gives every withdrawable row one "Retirer" button, and that button calls withdraw with that one entry. withdraw computes shared as e.shared && (!e.delayed || e.canNarrow). If the result is false, it calls send at once; otherwise it builds an AlertDialog whose positive button calls send. Every function on this path takes exactly one Contributions.Entry, so nothing in these lines can express "these five". The cost of a clean-up therefore grows with the number of entries, and the confirmations grow with the number of shared ones.

I want a choosing mode that the member enters on purpose. The alternative is a permanent extra control on each row, but the row has a single trailing slot, and that slot already holds "Retirer". In choosing mode the same slot holds a toggle, and outside it the slot holds what it holds now. Someone who never enters the mode sees only one additional row above the lists, and only when at least two entries can be withdrawn.

Two pieces of state are enough: a boolean for the mode and a set of keys for the choice. I store keys and not Entry objects, because refresh may deliver new Entry objects for the same contributions, and the key built from baseId and name is what the pending check, the view and the layer already use. I type the set as String. That is probably what Contributions.key returns, since the keys go into a persisted layer, and the compiler settles it.

The choice has to follow the list. An entry can disappear after a refresh, or its removal can already be under way. So render first computes the entries that can be withdrawn and are not pending, then drops every chosen key that is not among them. If none are left, the mode switches itself off. This runs before the empty-list check, so a list that empties while choosing is on does not come back later in that mode.

Choosing everything in one tap needs some care. The screen lists the member's own entries and those of other members, and canWithdraw is tested on both groups alike, so a plain "all" could sweep up other people's contributions. I restrict that action to entries where mine is true. Entries of other members can still be chosen, but only one by one.

The confirmation replaces several dialogs, so it must say at least what is about to go. It groups the names by Contributions.where and puts the count in the title. It adds a sentence when some of the chosen entries are shared and no longer delayed, because members may have seen them. The group is always confirmed, even if every entry in it would be sent at once when withdrawn alone: one mistaken tap now affects many entries.

Keeping an entry for oneself stays a single-entry action. Narrowing depends on canNarrow for each entry, so a group would often be mixed, and a button that applied to only part of it would be hard to explain. The group dialog instead says that an entry to be kept should be withdrawn on its own. If only one entry is chosen, the code leaves the mode and calls withdraw, so that entry gets the ordinary dialog with its usual choices.

keep and send begin with the same steps: check Pending.running, call view.start with applyGone, then call layer.add. The group needs these steps for each entry, and a third copy would be a poor result. I move them into one helper that returns false when the removal cannot start. For keep the order of those calls and the early return stay the same, and render still follows.

send then takes a list, and the two calls in withdraw pass a list of one. All local removals are applied first, followed by one render, and only then do the requests go out. I considered sending them one after another, which is gentler on the server. However, if the chain stopped halfway, the persisted layer would hold removals that were never requested. Issuing all the requests at once is equivalent to tapping quickly through the rows, which the keys already allow. Whether notes limits parallel calls still has to be checked.

Failure needs the most thought. Today a refused withdrawal calls view.failed and layer.refused, then shows a notice. Repeating that for a group would produce a series of notices, each probably covering the one before. I keep the rollback immediate for each entry, so it returns to the list as soon as its answer arrives, but I collect the refused entries and show one notice when the last answer is in. The existing sentence is built once per refused name, one per line, followed by the first error that came with a message. For a single entry this gives exactly the text it gives now.

Take three chosen entries that are shared and not delayed, where the server accepts two and answers the third with code 500 and no value. Under the present lines, shared is true for each, so the member confirms three dialogs, and the third call shows its own notice. Under the new lines there is one dialog titled "Retirer 3 contributions ?". The counter starts at 3, the refused list ends with one entry, and the notice appears when the counter reaches 0. If the third answer is 404 instead, it counts as done, as it does now, the refused list stays empty and no notice appears.

An entry whose request is already running when the group is confirmed is simply left out of the group, because the helper returns false for it. If that applies to every entry, send returns before its render. The dialog's button therefore leaves choosing mode first, and that step renders on its own, so the screen cannot stay stuck showing toggles.

There are two limits I accept. Each toggle rebuilds the screen through render, as every withdrawal does already; whether the scroll position survives that in a long list has to be checked on a device. The choice also lives only in the activity, so recreating the activity drops it, which loses some taps but withdraws nothing. The new labels are French literals, as "Retirer" already is, because translated ones would need resource entries outside this class.

Tests should pin down the group path with mixed answers: the accepted entries stay gone, the refused one returns, and exactly one failure notice names it. They should also check that taking all own entries never includes one where mine is false, that a chosen entry missing from a refreshed state is no longer counted, and that a lone withdrawal shows the same dialog and the same failure text as before. Finally, keep should still do nothing when a request for its key is running.

@@ -5,7 +5,8 @@
  * seeds the view from ScreenCache so a cached list shows before the network answers. onResume and
  * reload both run refresh, which folds in the server's state. withdraw, keep and send apply the
  * removal locally, record it in the layer and re-render, then call the server and roll back on
- * failure; every path ends in render.
+ * failure; every path ends in render. While choosing is set, the rows pick entries instead of
+ * withdrawing them, and withdrawChosen hands the picked ones to send together.
  */
 package systems.belvivio.app.notes
 
@@ -27,7 +28,7 @@
 
 /**
  * Lists the lexicon contributions, the member's own and those of other members, and lets
- * them be withdrawn or kept for the member alone.
+ * them be withdrawn, singly or several at once, or kept for the member alone.
  */
 class ContributionsActivity : NotesScreen() {
 
@@ -54,6 +55,14 @@
      * generic error.
      */
     private var missing = false
+    /**
+     * While set, each withdrawable row offers to be chosen instead of withdrawn.
+     */
+    private var choosing = false
+    /**
+     * Keys of the chosen entries; render drops those that can no longer be withdrawn.
+     */
+    private val chosen = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,6 +125,12 @@
             return
         }
 
+        // An entry whose removal is under way cannot be chosen, and a choice that has left the
+        // list is dropped.
+        val able = state.entries.filter { it.canWithdraw && sync?.pending(keyOf(it)) != true }
+        chosen.retainAll(able.map { keyOf(it) }.toSet())
+        if (able.isEmpty()) choosing = false
+
         if (state.entries.isEmpty()) {
             content.addView(ui.empty(
                 L.t(R.string.contributions_activity_aucune_contribution),
@@ -124,12 +139,60 @@
             return
         }
 
+        renderChoice(able)
         val now = System.currentTimeMillis()
         // Own entries are listed first; partition keeps the server's order within each group.
         val (mine, theirs) = state.entries.partition { it.mine }
         renderList(now, L.t(R.string.contributions_activity_vos_contributions), mine)
         renderList(now, L.t(R.string.contributions_activity_contributions_autres_membres), theirs)
         Ui.stagger(content, mount, 2)
+    }
+
+    /** Offers to choose several entries or, while choosing, counts them and withdraws them. */
+    private fun renderChoice(able: List<Contributions.Entry>) {
+        if (!choosing) {
+            // A lone entry is served as well by its own button.
+            if (able.size < 2) return
+            content.addView(ui.section {
+                addView(ui.row(
+                    "Retirer plusieurs contributions",
+                    "Choisissez-les, puis confirmez une seule fois.",
+                    ui.ghost("Choisir", true) {
+                        choosing = true
+                        render()
+                    }
+                ))
+            })
+            return
+        }
+
+        val picked = able.filter { keyOf(it) in chosen }
+        val own = able.filter { it.mine }.map { keyOf(it) }
+        content.addView(ui.section {
+            addView(ui.row(
+                "Contributions choisies : ${picked.size} sur ${able.size}",
+                "Choisissez dans la liste ci-dessous.",
+                ui.ghost(L.t(R.string.cancel), true) { stopChoosing() }
+            ))
+            addView(ui.divider())
+            // One tap takes the member's own entries only; those of others are chosen one by one.
+            if (own.isNotEmpty()) {
+                addView(ui.row(
+                    "Toutes les vôtres",
+                    "Sans celles des autres membres.",
+                    ui.ghost("Choisir", !chosen.containsAll(own)) {
+                        chosen.addAll(own)
+                        render()
+                    }
+                ))
+                addView(ui.divider())
+            }
+            addView(ui.row(
+                "Retirer les contributions choisies",
+                "Une seule confirmation pour toutes.",
+                ui.ghost("Retirer", picked.isNotEmpty()) { withdrawChosen(picked) }
+            ))
+        })
     }
 
     private fun renderList(
@@ -142,13 +205,18 @@
             entries.forEachIndexed { index, e ->
                 if (index > 0) addView(ui.divider())
 
-                // Same key as send and keep build, so while either request runs the row is marked
+                // Same key as send and keep use, so while either request runs the row is marked
                 // and its button disabled.
-                val pending = sync?.pending(Contributions.key(Contributions.Gone(e.baseId, e.name))) == true
+                val key = keyOf(e)
+                val pending = sync?.pending(key) == true
                 val row = ui.row(
                     Contributions.title(e),
                     Contributions.detail(e),
-                    if (e.canWithdraw) ui.ghost("Retirer", !pending) { withdraw(e) } else null
+                    when {
+                        !e.canWithdraw -> null
+                        choosing -> ui.ghost(if (key in chosen) "Choisie ✓" else "Choisir", !pending) { toggle(key) }
+                        else -> ui.ghost("Retirer", !pending) { withdraw(e) }
+                    }
                 )
                 if (pending) Pending.mark(row)
                 addView(row)
@@ -175,7 +243,7 @@
         // narrowed; a delayed entry that cannot be narrowed is sent at once.
         val shared = e.shared && (!e.delayed || e.canNarrow)
         if (!shared) {
-            send(e)
+            send(listOf(e))
             return
         }
 
@@ -188,7 +256,7 @@
             .setMessage(
                 L.t(R.string.contributions_activity_il_sort_lexique_n_y, Contributions.where(e), gone)
             )
-            .setPositiveButton("Retirer") { _, _ -> send(e) }
+            .setPositiveButton("Retirer") { _, _ -> send(listOf(e)) }
             .setNegativeButton(R.string.cancel, null)
 
         // The keep-for-me choice is offered only when narrowing is possible.
@@ -196,15 +264,65 @@
         dialog.show()
     }
 
+    /** Asks once for all the chosen entries, then withdraws them together. */
+    private fun withdrawChosen(picked: List<Contributions.Entry>) {
+        // A single choice takes the usual path, with its usual choices.
+        if (picked.size == 1) {
+            stopChoosing()
+            withdraw(picked.first())
+            return
+        }
+
+        val lines = picked.groupBy { Contributions.where(it) }
+            .map { (place, group) -> "$place : " + group.joinToString(", ") { it.name } }
+            .toMutableList()
+        if (picked.any { it.shared && !it.delayed }) {
+            lines += "Les membres ont déjà pu voir celles qui sont partagées."
+        }
+        if (picked.any { it.canNarrow }) {
+            lines += "Pour en garder une pour vous, retirez-la seule."
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Retirer ${picked.size} contributions ?")
+            .setMessage(lines.joinToString("\n\n"))
+            .setPositiveButton("Retirer") { _, _ ->
+                stopChoosing()
+                send(picked)
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    private fun toggle(key: String) {
+        if (!chosen.remove(key)) chosen.add(key)
+        render()
+    }
+
+    private fun stopChoosing() {
+        choosing = false
+        chosen.clear()
+        render()
+    }
+
+    private fun keyOf(e: Contributions.Entry) = Contributions.key(Contributions.Gone(e.baseId, e.name))
+
+    /** Removes the entry locally ahead of its request; false when the removal cannot start. */
+    private fun begin(view: Optimistic<Contributions.State>, e: Contributions.Entry): Boolean {
+        val gone = Contributions.Gone(e.baseId, e.name)
+        val key = keyOf(e)
+        // Gives up if a request for this key is running or the view will not start it; otherwise
+        // applyGone removes the entry locally.
+        if (Pending.running(key) || !view.start(key, { Contributions.applyGone(it, gone) })) return false
+        // Recorded in the persisted layer with the current time before the request goes out.
+        layer.add(key, gone, System.currentTimeMillis())
+        return true
+    }
+
     /** Narrows the entry to the member's own lexicon instead of withdrawing it. */
     private fun keep(e: Contributions.Entry) {
         val view = sync ?: return
-        val key = Contributions.key(Contributions.Gone(e.baseId, e.name))
-        // Gives up if a request for this key is running or the view will not start it; otherwise
-        // applyGone removes the entry locally.
-        if (Pending.running(key) || !view.start(key, { Contributions.applyGone(it, Contributions.Gone(e.baseId, e.name)) })) return
-        // Recorded in the persisted layer with the current time before the request goes out.
-        layer.add(key, Contributions.Gone(e.baseId, e.name), System.currentTimeMillis())
+        val key = keyOf(e)
+        if (!begin(view, e)) return
         render()
 
         notes({ it.narrowLexicon(e.baseId, e.name) }, key = key) { result ->
@@ -231,26 +349,38 @@
         }
     }
 
-    private fun send(e: Contributions.Entry) {
+    /** Withdraws each entry with its own request; one notice names all that were refused. */
+    private fun send(entries: List<Contributions.Entry>) {
         val view = sync ?: return
-        val key = Contributions.key(Contributions.Gone(e.baseId, e.name))
-        if (Pending.running(key) || !view.start(key, { Contributions.applyGone(it, Contributions.Gone(e.baseId, e.name)) })) return
-        layer.add(key, Contributions.Gone(e.baseId, e.name), System.currentTimeMillis())
-        render()
-
-        notes({ it.withdrawLexicon(e.baseId, e.name) }, key = key) { result ->
-            // 404 is the entry being there no longer, which is what was asked for.
-            if (result.value == null && result.code != 404) {
-                // Failure undoes the local removal in the view and the layer before the notice.
-                view.failed(key)
-                layer.refused(key)
-                Notice.failed(applicationContext,
-                    L.t(R.string.contributions_activity_n_pas_ete_retire, e.name) +
-                        ServerApi.sentence(result.error ?: L.t(R.string.direct_mode_conclave_injoignable)))
-            } else {
-                view.succeeded(key)
-            }
-            render()
+        val begun = entries.filter { begin(view, it) }
+        if (begun.isEmpty()) return
+        render()
+
+        var open = begun.size
+        val refused = mutableListOf<Contributions.Entry>()
+        var reason: String? = null
+        begun.forEach { e ->
+            val key = keyOf(e)
+            notes({ it.withdrawLexicon(e.baseId, e.name) }, key = key) { result ->
+                // 404 is the entry being there no longer, which is what was asked for.
+                if (result.value == null && result.code != 404) {
+                    // Failure undoes the local removal in the view and the layer before the notice.
+                    view.failed(key)
+                    layer.refused(key)
+                    refused.add(e)
+                    reason = reason ?: result.error
+                } else {
+                    view.succeeded(key)
+                }
+                open--
+                // The notice waits for the last answer, so that refusals do not each show one.
+                if (open == 0 && refused.isNotEmpty()) {
+                    Notice.failed(applicationContext,
+                        refused.joinToString("\n") { L.t(R.string.contributions_activity_n_pas_ete_retire, it.name) } +
+                            ServerApi.sentence(reason ?: L.t(R.string.direct_mode_conclave_injoignable)))
+                }
+                render()
+            }
         }
     }
 
